RelationModel declares itself a KvmSerializable, yet its setProperty does nothing, so any value handed to it is silently thrown away. Only the SoapObject constructor can fill a model from service data. A model therefore cannot be populated property by property: not by the ksoap2 serializer when the type is mapped, and not by code that reuses an existing instance. Writing a property by index should store the value. It should use the same index layout that getProperty and getPropertyInfo already publish, and the same string conversion the SoapObject constructor applies to the rID, promoCode and rDocno values.

Today the KvmSerializable contract is only half honoured. getProperty returns id, docNo and relative for indices 0, 1 and 2. getPropertyInfo names those indices rID, promoCode and rDocno and types them as strings. getPropertyCount reports 3. But setProperty has an empty body. Reading works; writing is a no-op with no error. Anything that trusts the interface to round-trip a value is quietly left with whatever the fields held before, which after the SoapObject constructor with a null argument means nulls.

The cause is simply that setProperty was never filled in. The class already has all the pieces it needs. The index layout is fixed by getProperty and getPropertyInfo. The value conversion is spelled out three times in the SoapObject constructor. An exact SoapPrimitive, compared with getClass().equals rather than instanceof, becomes its toString. A plain String is taken as it is. Anything else leaves the field null.

I want setProperty to apply that same rule and store the result under the same indices: 0 into id, 1 into docNo, 2 into relative. That keeps a model filled through the interface indistinguishable from one built by the constructor out of the same values. That matters because insert, update and delete all gate on isValid, which checks the three strings.

One option is to rewrite the constructor so it delegates each property to setProperty. That would remove the triplicated conversion. However, it replaces some forty lines of working code and calls an overridable method from a constructor. That is a refactor, not the feature asked for. I keep the constructor as it is and give setProperty its own copy of the rule, written in the same brace-on-new-line style, so the two visibly match.

One decision is what setProperty does with null or an unsupported type. The constructor, starting from null fields, ends with null in that case. For setProperty I resolve the value to null and assign it, so such a value clears the field. That gives the same end state the constructor reaches. It also makes a nil element from the service read as "no value" rather than keeping stale data. An index outside 0 to 2 is ignored and changes nothing, mirroring getProperty returning null and getPropertyInfo leaving the info untouched for such indices.

Two examples show the change. Take a model built with new RelationModel((SoapObject) null), so all three fields are null. Today setProperty(1, "D100") leaves docNo null and getProperty(1) still returns null. With the change, docNo becomes "D100" and getProperty(1) returns "D100". Now take a model created with ("R1", "D1", "D2"). Today setProperty(2, Integer.valueOf(5)) leaves relative as "D2". With the change, relative becomes null and isValid turns false, exactly as the constructor would have left it given the same value.

Callers should be unaffected. The vector class builds each element through the SoapObject constructor, which does not change. The web service code only iterates those models. Nothing I know of calls setProperty today. Whether the serializer ever reaches setProperty depends on whether the type is mapped in the envelope, which is probably not the case yet and still has to be checked before relying on it. The stored format and the property names sent to the service do not change.

The comments need to follow. The class header says the model exposes three string properties for the SoapObject constructor. It should add that setProperty accepts them back under the same indices with the same conversion. The getProperty doc and the getPropertyCount doc tie the indices to getProperty and getPropertyInfo only, and should now include setProperty. A test should cover four cases at each index: a String is stored, a SoapPrimitive is stored as its text, null or an Integer clears the field, and index 3 leaves all three fields untouched. It should also check that getProperty returns what setProperty wrote.

@@ -4,7 +4,9 @@
  * database through the id constructor and the static getAll queries, which read cursor rows with
  * modelFromCursor. insert, update and delete write back through the shared DBHelper instance, each
  * only after isValid passes. As a KvmSerializable the model exposes three string properties, rID,
- * promoCode and rDocno, the same names the SoapObject constructor reads.
+ * promoCode and rDocno, the same names the SoapObject constructor reads. setProperty accepts values
+ * back under the same indices and converts them as that constructor does, so the serializer can
+ * also fill an existing model.
  */
 package com.ixnovel.safarigroup.promo.data.models;
 
@@ -294,7 +296,7 @@
     }
     /**
      * The indices follow getPropertyInfo: 0 is id, 1 is docNo and 2 is relative; any other index
-     * yields null.
+     * yields null. setProperty writes the same indices.
      */
     @Override
     public Object getProperty(int i) {
@@ -311,8 +313,8 @@
     }
 
     /**
-     * Must equal the number of indices that getProperty and getPropertyInfo handle, which is 0 to
-     * 2.
+     * Must equal the number of indices that getProperty, setProperty and getPropertyInfo handle,
+     * which is 0 to 2.
      */
     @Override
     public int getPropertyCount() {
@@ -338,8 +340,34 @@
                 break;
         }
     }
+    /**
+     * Stores a value under the same indices getProperty uses, so the model can be filled through
+     * KvmSerializable. Values are converted as the SoapObject constructor converts them: an exact
+     * SoapPrimitive through toString, a String as it is. Any other type, including null, clears
+     * the field. An index outside 0 to 2 is ignored.
+     */
     @Override
     public void setProperty(int i, Object o) {
-
+        String text = null;
+        if(o!=null && o.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive sp = (SoapPrimitive)o;
+            text = sp.toString();
+        }
+        else if(o!=null && o instanceof String)
+        {
+            text = (String)o;
+        }
+        switch (i){
+            case 0:
+                this.id = text;
+                break;
+            case 1:
+                this.docNo = text;
+                break;
+            case 2:
+                this.relative = text;
+                break;
+        }
     }
 }
